The preloader worker tests say the stored preloaders "apply at once", but they only check which map is stored first. A worker that waited for the site before applying the stored or bundled map would still pass. The only site failure tested with stored preloaders is an HTTP 500. Nothing covers a site that cannot be reached, a first launch where the site does answer, or a later run starting from what the site sent earlier. Please cover these cases and pin down which map is in effect when the site is asked, because pages rely on it meanwhile.

The test named theStoredPreloadersApplyAtOnceAndTheSitesReplaceThem promises two things, and its assertions only prove the second one properly. It checks that prefs.stored.first() equals the cached map, and then that preloaders.preloadersMap answers with the site's entry. The first check is about the order of writes. It says nothing about when the first write happens relative to the HTTP request.

That difference matters because the worker exists to let pages show something while the site has not answered. Suppose GetPreloadersWorker waits for the assets call, then stores the local map, then stores the site's map. The recorded list is still the local map followed by the site's map, so first() still returns the local map and the test still passes. On a slow connection, however, the worker would have applied nothing until the answer arrived.

So I need an observation taken at the moment the request leaves. The setUp method already builds the assets API from an OkHttpClient that the test creates itself, so an application interceptor on that client is the natural place. It adds preloaders.preloadersMap to a list called inEffectAtRequest and then proceeds with the unchanged request. The worker, the API and NetModule's providers are used as before.

The alternative that the code suggests is a custom dispatcher on the MockWebServer, which would take the note when the request arrives. I prefer the interceptor for two reasons. The tests can go on queueing plain MockResponse objects, and the note is also taken when no server is listening, because an application interceptor runs before the connection is made. The second point is useful for the unreachable case.

A concrete first launch shows the effect. Nothing is stored, and the site answers with its entry for /cars and /users. With a worker that fetches before it applies the bundled map, the recorded writes are the bundled map and then the site's map, so a check on the first write is satisfied. With the new check, inEffectAtRequest.single() is the map from before any write by the worker, and asking it for the feed page should not give the preloader-feed div. With a worker that applies the bundled map first, the same call gives that div.

For the cached case I have to be careful about what the check can prove. PagePreloaders is constructed with prefs, so it probably can hand out a stored map before the worker writes anything. If it does, the cached map is in effect at the request whatever the worker's order is, and the assertion states the wanted outcome without proving the order. The case with nothing stored is the stricter one, since the bundled map most likely reaches PagePreloaders only through the worker. That is why I want the check in both places.

The next gap is the kind of failure. In aSiteFailureKeepsTheStoredPreloaders the server answers with code 500, so a response does arrive. A phone without a connection gets no response at all, and the call ends in an IOException instead. These can be separate paths in the call adapter and in the worker's error handling, and the offline path is the more common one in practice. I add a case with the same cached map that shuts the server down before the run, so the connection is refused.

Shutting the server down is simpler than queueing a response with a disconnecting socket policy. OkHttp may try another route after a dropped connection, and that second attempt would then wait on an empty response queue. With a closed port every attempt fails quickly. The tearDown method probably shuts the server down as well, and a second shutdown on an already closed MockWebServer does no harm. I expect the worker to treat this failure like the 500 and end in SUCCEEDED. That still has to be checked by running the case, and a different result would be a real fault in the worker.

The third gap is the first launch when the site does answer. The test before it ends with a failed fetch, so it shows that the bundled map survives, but not that the site's map can replace it. The new case leaves the prefs empty, queues the site's answer, and expects the bundled feed entry at the request and the site's entry afterwards.

The fourth gap is what the next run finds. The present assertions look at the site's map only through preloaders.preloadersMap, which could be correct in memory while nothing useful was stored. In the first test I therefore also check prefs.stored.last(). A new case then goes further: one run with the site's answer, followed by a second run against a 500. For page /users/1 with an authenticated request, the first map stored by the second run must give the bold site text. A worker that lost the site's map would start again from the bundled one, and that check would fail.

Two runs in one test need some care with the records. Without a reset, prefs.stored.first() after the second run would still be the first write of the first run, which is the bundled map. I therefore empty both lists at the start of run(), so every assertion refers to the latest run. The enqueue call already uses REPLACE, and its comment says that the returned state belongs to this run, so calling run() twice fits the helper. Tests that call it once see no difference, because seeding goes through a separate AppPrefsImpl and never reaches the recorded list.

The failure test can also be sharper. It compares the final map and the stored map with the cached one, but a worker that briefly stored the bundled map or an empty one and then restored the cached map would pass. I filter the recorded writes for anything other than the cached map and expect an empty list. I do not fix the number of writes, because storing the same map twice would be harmless and the test should not forbid it. I do compare inEffectAtRequest with a list of exactly one map, which also pins that the worker asks the site once per run.

With three tests needing the site's answer and several maps to compare with it, repeating the JSON and the two getPreloader assertions would be noise. One helper queues the answer and another checks a given map against it, with the same two expectations as today: the bold text for /users/1 when authenticated, and the italic text for /cars/ when not. The cached map becomes a property, since three tests now seed it. The file comment says that each test queues one response and runs the work once, which would no longer be true, so it has to change too.

I leave out a body that is not valid JSON. What the converter does with such a body, and what the worker should then do, is a separate question, and I would not want to settle it by guessing in a test. The HTTP path assertion, the SUCCEEDED checks and the existing expectations all stay. The interceptor writes its list on the worker's thread, but the tests read it only after run() has waited for the work to finish, just as they already do with prefs.stored.

@@ -3,8 +3,9 @@
  * a system property and builds the assets API from NetModule's own providers. It then starts
  * WorkManager with a factory that builds the worker from those parts. The prefs wrapper delegates
  * to AppPrefsImpl but records every map stored, so a test can see what the worker wrote first;
- * PagePreloaders shows which map is in effect. Each test seeds a stored map or leaves none, queues
- * one response and runs the unique work once.
+ * PagePreloaders shows which map is in effect, and an interceptor on the assets client notes that
+ * map whenever the site is asked. Each test seeds a stored map or leaves none, sets how the site
+ * answers and runs the unique work, twice where a later run depends on an earlier one.
  */
 package com.cysaria.preloader.work
 
@@ -54,6 +55,12 @@
     }
     private val preloaders = PagePreloaders(prefs, IsAuthorized(UserIdStorage(app)))
 
+    /** The map in effect each time the worker asks the site. */
+    private val inEffectAtRequest = mutableListOf<PreloadersMap>()
+
+    /** The map a test seeds as stored by an earlier launch. */
+    private val cached = PreloadersMap(listOf("/feed" to ("<i>cached</i>" to null)))
+
     @Before
     fun setUp() {
         // Set before NetModule is created and asked for the web URL, so the assets API targets
@@ -61,7 +68,13 @@
         System.setProperty(NetModule.SERVER_URL_PROPERTY, server.url("/").toString())
         val net = NetModule()
         val gson = net.provideGson()
-        val assets = net.provideAssetsApi(net.provideWebRetrofit(net.provideWebUrlString(), OkHttpClient(),
+        // An application interceptor runs before the connection is made, so the map is noted even
+        // when the site cannot be reached.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            inEffectAtRequest += preloaders.preloadersMap
+            chain.proceed(chain.request())
+        }.build()
+        val assets = net.provideAssetsApi(net.provideWebRetrofit(net.provideWebUrlString(), client,
             ApiCallAdapterFactory(), ApiConverterFactory(gson)))
         // The factory hands the worker the same prefs and preloaders the assertions inspect.
         startWorkManager(app) { context, params -> GetPreloadersWorker(context, params, gson, prefs, assets, preloaders) }
@@ -74,7 +87,23 @@
         server.shutdown()
     }
 
+    private fun enqueueSitePreloaders() {
+        server.enqueue(MockResponse().setBody(
+            """{"response":{"preloaders":[{"regexps":["/cars","/users"],"preloader":"<i>site</i>","authenticatedPreloader":"<b>site</b>"}]}}"""))
+    }
+
+    /** Checks that [map] is the one enqueueSitePreloaders() makes the site answer with. */
+    private fun assertSitePreloaders(map: PreloadersMap) {
+        // The site's single entry matches both /cars and /users. A request marked authenticated
+        // gets authenticatedPreloader, and any other gets the plain preloader.
+        assertEquals("<b>site</b>", map.getPreloader("https://www.portal.example/users/1", true))
+        assertEquals("<i>site</i>", map.getPreloader("https://www.portal.example/cars/", false))
+    }
+
     private fun run(): WorkInfo.State {
+        // Emptied so that the assertions see only what this run does.
+        prefs.stored.clear()
+        inEffectAtRequest.clear()
         // REPLACE drops any earlier run under the same name, so the state returned belongs to this
         // run.
         WorkManager.getInstance(app).enqueueUniqueWork("get_preloaders", ExistingWorkPolicy.REPLACE,
@@ -84,26 +113,23 @@
 
     @Test
     fun theStoredPreloadersApplyAtOnceAndTheSitesReplaceThem() {
-        val cached = PreloadersMap(listOf("/feed" to ("<i>cached</i>" to null)))
         AppPrefsImpl(app).setPreloaders(cached)
-        server.enqueue(MockResponse().setBody(
-            """{"response":{"preloaders":[{"regexps":["/cars","/users"],"preloader":"<i>site</i>","authenticatedPreloader":"<b>site</b>"}]}}"""))
+        enqueueSitePreloaders()
 
         assertEquals(WorkInfo.State.SUCCEEDED, run())
         // takeRequest returns the first request the server received, which must be the assets
         // path.
         assertEquals("/assets/placeholders/android/all.json", server.takeRequest().path)
-        // The cached map is stored first, before the site's answer replaces it.
+        // The cached map is stored first and is in effect while the site is being asked.
         assertEquals(cached, prefs.stored.first())
-        // The site's single entry matches both /cars and /users. A request marked authenticated
-        // gets authenticatedPreloader, and any other gets the plain preloader.
-        assertEquals("<b>site</b>", preloaders.preloadersMap.getPreloader("https://www.portal.example/users/1", true))
-        assertEquals("<i>site</i>", preloaders.preloadersMap.getPreloader("https://www.portal.example/cars/", false))
+        assertEquals(listOf(cached), inEffectAtRequest)
+        // The site's answer then replaces it, in effect and in the prefs.
+        assertSitePreloaders(preloaders.preloadersMap)
+        assertSitePreloaders(prefs.stored.last())
     }
 
     @Test
     fun aSiteFailureKeepsTheStoredPreloaders() {
-        val cached = PreloadersMap(listOf("/feed" to ("<i>cached</i>" to null)))
         AppPrefsImpl(app).setPreloaders(cached)
         // The site answers with HTTP 500.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -111,6 +137,21 @@
         // The worker still succeeds. The map in effect and the stored map both stay the cached
         // one.
         assertEquals(WorkInfo.State.SUCCEEDED, run())
+        assertEquals(cached, preloaders.preloadersMap)
+        assertEquals(cached, AppPrefsImpl(app).preloaders)
+        // No other map was in effect at the request or stored at any point of the run.
+        assertEquals(listOf(cached), inEffectAtRequest)
+        assertEquals(emptyList<PreloadersMap>(), prefs.stored.filter { it != cached })
+    }
+
+    @Test
+    fun anUnreachableSiteKeepsTheStoredPreloaders() {
+        AppPrefsImpl(app).setPreloaders(cached)
+        // Nothing listens on the port any more, so the request fails without any response.
+        server.shutdown()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        assertEquals(cached, inEffectAtRequest.first())
         assertEquals(cached, preloaders.preloadersMap)
         assertEquals(cached, AppPrefsImpl(app).preloaders)
     }
@@ -124,5 +165,29 @@
         // fetch it is still the map in effect.
         assertEquals("<div class=\"preloader-feed\"></div>", prefs.stored.first().getPreloader("https://www.portal.example/feed", false))
         assertEquals(prefs.stored.first(), preloaders.preloadersMap)
+        assertEquals(listOf(prefs.stored.first()), inEffectAtRequest)
+    }
+
+    @Test
+    fun withoutStoredOnesTheSitesPreloadersReplaceTheBundledOnes() {
+        enqueueSitePreloaders()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        // The bundled map is in effect until the site has answered.
+        assertEquals("<div class=\"preloader-feed\"></div>", inEffectAtRequest.single().getPreloader("https://www.portal.example/feed", false))
+        assertSitePreloaders(preloaders.preloadersMap)
+    }
+
+    @Test
+    fun theNextRunStartsFromTheSitesPreloaders() {
+        enqueueSitePreloaders()
+        assertEquals(WorkInfo.State.SUCCEEDED, run())
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        // The second run stores the site's map first, not the bundled one, and keeps it.
+        assertSitePreloaders(prefs.stored.first())
+        assertSitePreloaders(inEffectAtRequest.single())
+        assertSitePreloaders(preloaders.preloadersMap)
     }
 }
